In the objective trigger settings packet, a target position is never treated as one thing. Each of the three targets is handled as loose x, y and z floats, spelled out coordinate by coordinate when sending, again when receiving, and once more when applied to the entity. Swapping two coordinates on one side still compiles and silently puts a target in the wrong place. Please have the packet handle a target position as a unit, with its coordinate order stated in one spot. The bytes sent and the values the entity receives must stay exactly as they are.

The packet carries three target positions, and the code has no notion of a position until the very last step. On the sending side there are nine writeFloat calls, from targetPos1X to targetPos3Z, each wrapping its own getFloat. On the receiving side nine float locals carry the same names, filled by nine identical readFloat calls. Only inside the lambda do they come together, three at a time, as class_243 arguments to setTarget1Pos, setTarget2Pos and setTarget3Pos.

The weakness is that nothing but careful typing keeps those lists aligned. Every value is a float, so the compiler accepts any permutation, and the buffer does too, because a float read in the wrong slot is still a valid float. The header comment admits as much when it says the two methods share nothing but the wire order. For the target block that means eighteen lines that differ only in a digit and a letter, which is the sort of text where a slip survives review.

Take target 2 with the fields "12.5", "64" and "-8". The present lines write 12.5, 64.0 and -8.0, read them back into targetPos2X, targetPos2Y and targetPos2Z, and hand the entity (12.5, 64.0, -8.0). If someone reorders the two reads for Y and Z, the code still builds, nothing throws, and the entity gets (12.5, -8.0, 64.0). The rest of the payload stays aligned, since the same number of bytes has been consumed, so there is no secondary failure to give the mistake away.

What I want is a small type for one target position that owns its coordinate order. A private nested record, TargetPosition, with float x, y and z fits: a write method puts the three floats into the buffer, a static read takes them out, and the two sit a few lines apart. The send side then says "target 1, target 2, target 3", and so does the receive side. With the same example, the new lines build a TargetPosition of 12.5, 64.0 and -8.0, write those three floats, read an equal record back and give the entity the same vector as before.

I consider going further and wrapping the whole payload in one record that both methods use. That would need a component for every float, string and flag, plus a long constructor call on each side, so the same names would be repeated in more places than now. The trigger size and the colour each occur once, and their values have distinct names such as triggerHeight and red, so grouping them gains much less. The targets are the part that is truly repeated, and I stop there.

The other tempting route is to write and read class_243 directly. That type holds doubles, while the packet sends floats, so it would either double the size of each coordinate on the wire or need narrowing casts hidden somewhere. Keeping floats in the record makes the wire form explicit. The conversion to class_243 becomes a single toVec method, and the remark about widening belongs there: a typed 0.1 still arrives as roughly 0.10000000149, because the float is widened exactly as it is today.

Wire compatibility is the firm constraint. A client and a server may be running different builds, so the target block must remain nine consecutive four-byte floats, 36 bytes, placed after the target count and before the title. The record adds no length prefix or marker, and the calls stay in the order one, two, three. An older peer on either end should therefore notice nothing.

Parsing stays on the packet itself. The text fields belong to the screen, and getFloat is a public instance method that I have no reason to move. A private parseTarget helper takes three strings and runs each through getFloat separately, so an unreadable Y costs only the Y. With "12.5", "abc" and "-8", both the present and the new lines send 12.5, 0.0 and -8.0. I also keep the record free of any reference to the screen class, because it is used on the receiving server, where a gui type has no business being pulled in.

Threading needs a glance as well. The existing comment says that decoding finishes before server.execute and that the lambda captures only locals. That remains true: the three TargetPosition values are read up front alongside the other fields, and the lambda captures them instead of nine floats. A record is immutable and the locals are assigned once, so they are effectively final and safe to hand over to the server thread. The vectors are still created inside the lambda, just as they are now.

In read I assign x, y and z to locals before constructing the record. Java evaluates arguments left to right, so passing three readFloat calls straight to the constructor would also work, but three identical calls in a row say nothing about which is which. With named locals, the read body mirrors the write body, and a mismatch between them shows at a glance. A record also suits the language level, since receive already relies on pattern matching for instanceof.

Callers are unaffected. The settings screen constructs the packet with itself and calls method_11052 with a buffer, and the network module registers receive as a method reference, so both signatures have to stay put, and they do. The new type and the helper are private. The header comment does need mending, because the two methods now share more than an order: the layout of a target lives in one spot, while the sequence of the other fields is still repeated and still needs the warning.

A test should pin the format rather than the structure. The useful case gives all nine coordinates distinct values, sends them, and checks that the buffer yields those nine floats in the same sequence between the count and the title. A second check would feed a hand-written buffer to receive and confirm that each target setter gets its own triple, so that a mix-up between targets is caught as well as one between axes. Building a screen in a test is probably awkward, so the receiving half is likely the easier one to cover first.

@@ -3,8 +3,9 @@
  * ObjectiveUpdateTriggerEntity. method_11052 writes an entity id, the trigger box size, a target
  * count, three target positions, a title, three color components and a reset flag. receive reads
  * the same sequence back and, on the server thread, pushes each value through the entity's
- * setters. The two methods share nothing but this wire order, so a field added to one must be
- * added at the same position in the other.
+ * setters. The layout of a single target position is defined once, by TargetPosition, which both
+ * methods use. The order of everything else is repeated in the two methods, so a field added to
+ * one must be added at the same position in the other.
  */
 package gg.sytania.mrbeast.bossfight.packet;
 
@@ -37,15 +38,9 @@
         // The count is sent independently of the positions: all three target positions are always
         // written, whatever numTargets says.
         buf.writeInt(getInt(screen.numTargets.method_1882()));
-        buf.writeFloat(getFloat(screen.targetPos1X.method_1882()));
-        buf.writeFloat(getFloat(screen.targetPos1Y.method_1882()));
-        buf.writeFloat(getFloat(screen.targetPos1Z.method_1882()));
-        buf.writeFloat(getFloat(screen.targetPos2X.method_1882()));
-        buf.writeFloat(getFloat(screen.targetPos2Y.method_1882()));
-        buf.writeFloat(getFloat(screen.targetPos2Z.method_1882()));
-        buf.writeFloat(getFloat(screen.targetPos3X.method_1882()));
-        buf.writeFloat(getFloat(screen.targetPos3Y.method_1882()));
-        buf.writeFloat(getFloat(screen.targetPos3Z.method_1882()));
+        parseTarget(screen.targetPos1X.method_1882(), screen.targetPos1Y.method_1882(), screen.targetPos1Z.method_1882()).write(buf);
+        parseTarget(screen.targetPos2X.method_1882(), screen.targetPos2Y.method_1882(), screen.targetPos2Z.method_1882()).write(buf);
+        parseTarget(screen.targetPos3X.method_1882(), screen.targetPos3Y.method_1882(), screen.targetPos3Z.method_1882()).write(buf);
         // The title is the only string in the payload and sits between the positions and the color
         // floats; receive reads it back with method_19772 at that same point.
         buf.method_10814(screen.title.method_1882());
@@ -53,6 +48,14 @@
         buf.writeFloat(getFloat(screen.green.method_1882()));
         buf.writeFloat(getFloat(screen.blue.method_1882()));
         buf.writeBoolean(screen.resetOnSync.method_20372());
+    }
+
+    /**
+     * Each coordinate goes through getFloat on its own, so an unreadable field sends 0 for that
+     * axis only and leaves the other two as typed.
+     */
+    private TargetPosition parseTarget(String x, String y, String z) {
+        return new TargetPosition(getFloat(x), getFloat(y), getFloat(z));
     }
 
     public float getFloat(String value) {
@@ -86,15 +89,9 @@
         float triggerZWidth = buf.readFloat();
         float triggerHeight = buf.readFloat();
         int numTargets = buf.readInt();
-        float targetPos1X = buf.readFloat();
-        float targetPos1Y = buf.readFloat();
-        float targetPos1Z = buf.readFloat();
-        float targetPos2X = buf.readFloat();
-        float targetPos2Y = buf.readFloat();
-        float targetPos2Z = buf.readFloat();
-        float targetPos3X = buf.readFloat();
-        float targetPos3Y = buf.readFloat();
-        float targetPos3Z = buf.readFloat();
+        TargetPosition target1 = TargetPosition.read(buf);
+        TargetPosition target2 = TargetPosition.read(buf);
+        TargetPosition target3 = TargetPosition.read(buf);
         String title = buf.method_19772();
         float red = buf.readFloat();
         float green = buf.readFloat();
@@ -112,11 +109,9 @@
                 triggerEntity.setTriggerZWidth(triggerZWidth);
                 triggerEntity.setTriggerHeight(triggerHeight);
                 triggerEntity.setNumTargets(numTargets);
-                // Float coordinates widen to double in class_243, so a typed 0.1 becomes about
-                // 0.10000000149 rather than exactly 0.1.
-                triggerEntity.setTarget1Pos(new class_243(targetPos1X, targetPos1Y, targetPos1Z));
-                triggerEntity.setTarget2Pos(new class_243(targetPos2X, targetPos2Y, targetPos2Z));
-                triggerEntity.setTarget3Pos(new class_243(targetPos3X, targetPos3Y, targetPos3Z));
+                triggerEntity.setTarget1Pos(target1.toVec());
+                triggerEntity.setTarget2Pos(target2.toVec());
+                triggerEntity.setTarget3Pos(target3.toVec());
                 triggerEntity.setTitle(title);
                 triggerEntity.setRed(red);
                 triggerEntity.setGreen(green);
@@ -125,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * One target position as it travels in the packet: three floats, x then y then z, with nothing
+     * before or after them. read and write must keep the same order. This type is used on the
+     * server as well, so it must not refer to the settings screen.
+     */
+    private record TargetPosition(float x, float y, float z) {
+        static TargetPosition read(class_2540 buf) {
+            float x = buf.readFloat();
+            float y = buf.readFloat();
+            float z = buf.readFloat();
+            return new TargetPosition(x, y, z);
+        }
+
+        void write(class_2540 buf) {
+            buf.writeFloat(x);
+            buf.writeFloat(y);
+            buf.writeFloat(z);
+        }
+
+        /**
+         * Float coordinates widen to double in class_243, so a typed 0.1 becomes about
+         * 0.10000000149 rather than exactly 0.1.
+         */
+        class_243 toVec() {
+            return new class_243(x, y, z);
+        }
+    }
 }
